Every time the dialog body runs, it rebuilds the three external links, their click handlers and the list holding them, even though they depend only on the context. The dialog should keep using the existing link list for the same context, without holding that context longer than the UI does.

Whenever AgbModal runs its body, it allocates a fresh MenuItem.ExternalLink array, three new click lambdas and a new list from Zb.p_2.s. The only thing that varies between runs is the Context read from LocalContext, because the lambdas capture it. The resource ids, tracking names and order are all fixed. So every recomposition of this body throws away an equivalent list and builds another. MenuSheetContent then captures a new list instance, so MenuItems probably cannot tell that its items are unchanged.

The fix is to reuse the list from the previous run when it was built for the same context object. The file has no composition memo helper that I can rely on, so I keep the last list and its context in static fields. They must be weak references. A strong static reference to the list would keep the context alive through the captured lambdas, and an Activity context would leak. Holding only the context weakly would not help, because the list still holds it strongly. With both references weak, nothing static pins either object. The list stays reachable as long as the composition holds it through MenuSheetContent. Once the dialog goes away, both can be collected, and the next run rebuilds them.

When the check fails, the entries are built exactly as today, with the same ids, lambdas and order. The check fails if the list was collected, if nothing has been cached yet, or if the context is a different object, for example after a configuration change. The three link lambdas still open URLs with the composition's context, because a list is reused only when that context is the identical object. The privacy URL is still read from the app configuration on each click, since that lambda body is untouched. I also update the comment that says the list is rebuilt on every run. A test should pin down two things: two runs with the same context get the same list instance, and a run with a different context gets a new list whose lambdas use that context.

Take two consecutive body runs with context A. Today they produce two arrays, six lambdas and two distinct lists. With the change, the first run builds one list and the second gets back that same instance. A third run with context B fails the identity check, builds a new list and replaces both cached references.

@@ -51,6 +51,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AgbModalKt {
+    // The link list of the last run and the context its lambdas capture. Both are held weakly,
+    // because the lambdas keep the context alive and a strong static reference would leak it.
+    private static java.lang.ref.WeakReference<Context> cachedLinksContext;
+    private static java.lang.ref.WeakReference<List> cachedLinks;
+
     public static final void AgbModal(androidx.compose.runtime.Composer composer, final int changed) {
         // Every path through the body must reach endRestartGroup below, because that call closes
         // the group opened here.
@@ -116,14 +121,22 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Each entry pairs a string resource id with its click lambda; this is the order of
-            // the list passed to MenuItems.
-            MenuItem.ExternalLink[] externalLinks = new MenuItem.ExternalLink[3];
-            externalLinks[0] = new MenuItem.ExternalLink(2131887553, null, null, false, new OpenHandyTicketTerms(), 6, null);
-            externalLinks[1] = new MenuItem.ExternalLink(2131887555, null, null, false, new OpenPrivacyPolicy(), 6, null);
-            externalLinks[2] = new MenuItem.ExternalLink(2131887551, null, null, false, new OpenTermsOfCarriage(), 6, null);
-            // The list is rebuilt on every run of the body and captured by MenuSheetContent below.
-            final List menuItems = Zb.p_2.s(externalLinks);
+            // The list only depends on the captured context, so a list built for the same context
+            // on an earlier run is reused while the composition still holds it; otherwise the
+            // entries are built again. Each entry pairs a string resource id with its click lambda;
+            // this is the order of the list passed to MenuItems.
+            List reusedLinks = cachedLinks != null ? cachedLinks.get() : null;
+            if (reusedLinks == null || cachedLinksContext == null || cachedLinksContext.get() != context) {
+                MenuItem.ExternalLink[] externalLinks = new MenuItem.ExternalLink[3];
+                externalLinks[0] = new MenuItem.ExternalLink(2131887553, null, null, false, new OpenHandyTicketTerms(), 6, null);
+                externalLinks[1] = new MenuItem.ExternalLink(2131887555, null, null, false, new OpenPrivacyPolicy(), 6, null);
+                externalLinks[2] = new MenuItem.ExternalLink(2131887551, null, null, false, new OpenTermsOfCarriage(), 6, null);
+                reusedLinks = Zb.p_2.s(externalLinks);
+                cachedLinksContext = new java.lang.ref.WeakReference<>(context);
+                cachedLinks = new java.lang.ref.WeakReference<>(reusedLinks);
+            }
+            // The list is captured by MenuSheetContent below.
+            final List menuItems = reusedLinks;
             // tracks that the dialog has been shown
             @DebugMetadata(c = "de.elnovel.syvevia.ui.components.modal.AgbModalKt$AgbModal$1", f = "AgbModal.kt", l = {}, m = "invokeSuspend")
             final class TrackDialogShown extends SuspendLambda implements Function2<Object, Object, Object> {
